In the dns command's execute method, the return code goes through a variable that starts at 0, is reassigned in every branch and is only handed back at the end. That makes a simple dispatch harder to follow than it should be, and the 0 suggests a default result that never occurs. Make each outcome evident where it is decided, with the same result for every input.

The execute method picks a handler from the second token of the split command. It does so with a result variable: retCode starts at 0, each of the five branches overwrites it, and a single return sits after the whole chain. To learn what a given subcommand yields, I have to find its branch, then read past all the others to confirm that nothing touches retCode again before it is returned.

The initial 0 is the more misleading part. Because the chain ends in a plain else, every path assigns retCode, so the 0 can never reach a caller. It still reads like a default, and it has a cost: if someone later adds a branch and forgets the assignment, the compiler stays silent and the command returns 0. Without an initial value, and with a return in each branch, a branch that forgets its result no longer hands back that stray 0; it falls through to the unknown-parameter return at the bottom.

I want the length check to be a guard that returns at once, followed by three independent ifs that each return their handler's code, and then unknownParamter as the final statement. A switch on the token is the obvious alternative, but the matching here is case-insensitive through equalsIgnoreCase. A switch would need the token normalised first, and that is a second matching rule whose equivalence I would have to argue for. Keeping the three equalsIgnoreCase calls avoids the question. Merging the length check with the final fallback, since both call unknownParamter, is also possible, but the guard has its own purpose: it protects the reads of arrayParms[1], and the comment above it explains exactly that, so it stays separate and the comment stays true.

Two inputs show the equivalence. If the split gives the two tokens "dns" and "SHOW", today the first three conditions fail, the show branch stores the result of showDNS in retCode, and that value is returned at the end; afterwards the guard is passed, the add and delete tests fail, and the result of showDNS is returned directly. If the split gives only "dns", the length is 1, so today retCode takes the result of unknownParamter and the rest of the chain is skipped; afterwards the guard returns that same result before arrayParms[1] is ever read. A token such as "modify" matches none of the three names and ends in unknownParamter both ways.

The order of the tests and the arguments passed to addDNS, deleteDNS and showDNS do not change, and neither does the assignment of stdOP, which still happens before anything can return. A test worth having would cover a bare command, an unrecognised subcommand and each of the three names in mixed case, checking that the right handler runs exactly once and that its code comes back untouched.

@@ -37,23 +37,24 @@
     @Override
     public int execute(RaidCmd raidcmd, String strParams) {
         stdOP = raidcmd.stdOP;
-        int retCode = 0;
         String[] arrayParms = CommandHandler.cmdSplit(strParams);
         // This guard keeps the index 1 lookups below in range; a bare dns command with no
         // subcommand returns unknownParamter.
         if (arrayParms.length < 2) {
-            retCode = RaidToolLib.unknownParamter(raidcmd);
-        } else if ("add".equalsIgnoreCase(arrayParms[1])) {
-            retCode = addDNS(raidcmd, arrayParms, strParams);
-        } else if ("delete".equalsIgnoreCase(arrayParms[1])) {
-            retCode = deleteDNS(raidcmd, arrayParms, strParams);
-        }else if ("show".equalsIgnoreCase(arrayParms[1])) {
-            retCode = showDNS(raidcmd, arrayParms, strParams);
-        } else {
-            retCode = RaidToolLib.unknownParamter(raidcmd);
+            return RaidToolLib.unknownParamter(raidcmd);
         }
 
-        return retCode;
+        if ("add".equalsIgnoreCase(arrayParms[1])) {
+            return addDNS(raidcmd, arrayParms, strParams);
+        }
+        if ("delete".equalsIgnoreCase(arrayParms[1])) {
+            return deleteDNS(raidcmd, arrayParms, strParams);
+        }
+        if ("show".equalsIgnoreCase(arrayParms[1])) {
+            return showDNS(raidcmd, arrayParms, strParams);
+        }
+
+        return RaidToolLib.unknownParamter(raidcmd);
     }
 
     /**
